The resources collection already treats a name, ignoring case, as what identifies a resource, but callers cannot use that. To get the resource held under a name they must walk the enumeration and repeat the comparison themselves. To drop one they must first have a resource object carrying the right name, and they get that same object back rather than the one that was held. Let callers look up and remove a held resource by name alone, with the collection's own matching rule, receiving the held resource or null. Existing adding and removing must give the same results as today.

The collection has a clear notion of identity. Both the adding path and removeResource walk the vector, take each held resource, and compare its name with the incoming one through equalsIgnoreCase. The rule is therefore that one name, in any case, means one resource. That rule lives only inside two loops, and both of them start from a Resource object. Somebody who has just a name cannot put the question to the collection at all.

What a caller can do today is ask for elements() and search by hand. ClientCacheManager does walk that enumeration, though I would have to check whether it is searching or simply visiting everything. Any caller that does search has to know that the match ignores case, and one that reaches for plain equals disagrees with the collection about what it contains. That is the main reason I want the lookup here and not in the callers.

Removal has a second gap. On a match removeResource returns res, which is the argument, not the object taken out of the vector. Suppose the collection holds a resource named "Reports" and the caller passes a different object named "REPORTS". The held one goes away and the caller receives its own "REPORTS" object back. If the held object carried anything the argument does not, it is out of reach from the return value, and the comment saying that the returned res is the one removed is only loosely true.

I could make removeResource return the held object, but that changes a result existing callers may lean on, and it still requires a Resource just to name the thing. I prefer to leave its return value alone and correct its comment so that it says the argument comes back, or null when no resource of that name is held. The new removeByName takes a string and returns what was really held. I choose a separate name over an overload of removeResource because an overload taking a String would make a literal null argument ambiguous at compile time.

For lookup I add getResource, which takes a name and returns the held resource or null. Null for "nothing there" is already the convention in this class, since removeResource answers that way when no name matches. Throwing an exception for an absent name would be out of step with it, and a caller who only wants to know whether something is present can test the result against null.

With two more operations needing the same search, four copies of the loop would be silly. I put the walk into one private indexOf that returns the position of the first match, or -1, and let the adding path, removeResource, removeByName and getResource all rely on it. A position is the most useful answer, because removal needs it and lookup can turn it into the object with one get. Swapping the vector for a map keyed on a lowercased name is the other obvious route, but it would put the enumeration order at risk and need its own care about how case is folded, so equalsIgnoreCase over the vector stays.

Take the collection holding "Reports" and "Billing". Adding a resource named "billing" returns null under the present loop because the second comparison matches. Under the new lines indexOf gives 1, which is not negative, so the answer is again null and nothing is stored. For removal by object with the name "REPORTS", the present loop removes position 0 and returns the argument, and the new lines find index 0, remove it and return the argument too. removeByName("REPORTS") on the same starting contents returns the held "Reports" object, and getResource("audit") finds -1 and returns null.

Null names deserve a thought. The comparison is called on the held resource's name with the wanted name as argument, and equalsIgnoreCase answers false for a null argument, so getResource(null) and removeByName(null) simply find nothing as long as the held names are non-null. A held resource whose own name is null makes the comparison fail with a NullPointerException, exactly as the present loops do when they reach one. I keep the operands in that order so that neither behaviour shifts.

Finding a position and then using it are two separate calls on the vector, so another thread could remove an element in between. The present loops have the same shape, checking size() and then calling get(i), so this is no new kind of exposure. I do not take on locking here, since that would be a different promise for the whole class.

A test should pin the matching rule from every side: a lookup in a different case returns the very object that was added, checked with assertSame, and an unknown name returns null and leaves size() alone. Removal by name should return the held object, shrink the collection by one, and allow a resource of that name to be added again. Alongside those, one case should fix that removeResource given a distinct object with a matching name still returns that argument, and another that adding a name differing only in case still returns null.

@@ -22,11 +22,8 @@
         }
 
         // check for existance within the vector
-        for (int i = 0; i < resources.size(); i++) {
-            Resource tempResource = (Resource)resources.get(i);
-            if (tempResource.getName().equalsIgnoreCase(res.getName())) {
-                return null;
-            }
+        if (indexOf(res.getName()) >= 0) {
+            return null;
         }
 
         // If we get here we were successful
@@ -37,7 +34,8 @@
     /**
      * Remove a res from the resources collection
      * @param res - the res to remove
-     * @return - the res that was removed
+     * @return - the res passed in, or null if no res with its name is held;
+     *           use removeByName to receive the res that was held
      */
 
     public Resource removeResource(Resource res) {
@@ -46,16 +44,27 @@
         }
 
         // check for existance within the vector
-        for (int i = 0; i < resources.size(); i++) {
-            Resource tempResource = (Resource)resources.get(i);
-            if (tempResource.getName().equalsIgnoreCase(res.getName())) {
-                resources.removeElementAt(i);
-                return res;
-            }
+        int index = indexOf(res.getName());
+        if (index < 0) {
+            return null;
         }
 
-        // If we get here we were not successful
-        return null;
+        // If we get here we were successful
+        resources.removeElementAt(index);
+        return res;
+    }
+
+    /**
+     * Remove the res held under a name, ignoring case
+     * @param name - the name of the res to remove
+     * @return - the res that was held, or null if there is none
+     */
+    public Resource removeByName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return (Resource)resources.remove(index);
     }
 
     /**
@@ -66,6 +75,16 @@
         return resources.elements();
     }
 
+
+    /**
+     * Find the res held under a name, ignoring case
+     * @param name - the name to look for
+     * @return - the res that is held, or null if there is none
+     */
+    public Resource getResource(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : (Resource)resources.get(index);
+    }
 
     /**
      * Determine how many elements exist
@@ -91,4 +110,19 @@
 
         return resp.toString();
     }
+
+    /**
+     * Find the position of the res with the given name, ignoring case
+     * @param name - the name to look for
+     * @return - the position within the vector, or -1 if there is none
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < resources.size(); i++) {
+            Resource tempResource = (Resource)resources.get(i);
+            if (tempResource.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
